The interstitial counter test claims that requests repeat every counter-plus-one resumes, but it watches only one cycle with counter 2. A handler that stopped counting after its first request, or that ignored the counter value, would still pass. The tests should show the cycle really repeating, hold for another counter value, and show a reset taking effect part-way through a cycle.

The counter test sets the counter to 2, resets it and calls loadInterstitial four times, idling the main looper after each call. It then resets, calls once more, and expects the listener to have heard 1, 3, 3, 1, 1. Its comment says the pattern repeats every three calls, but the four calls cover one period plus the first call of the next. A handler that asked for one more ad after the first and then kept answering 3, or that always used a fixed period of three whatever the counter said, would give the same five states. The test name promises "once in counter plus one resumes", and that promise is only half checked.

I want to cover two things. First, the existing test should run long enough to see the whole second period. Seven calls with counter 2 should give 1, 3, 3, 1, 3, 3, 1. Today the loop stops at four and the expected list is 1, 3, 3, 1, 1. With the longer loop the reset comes after call seven, which gives 1. Without the reset, call eight would give 3, so the final 1 still proves the reset worked. The expected list becomes 1, 3, 3, 1, 3, 3, 1, 1, and the comment has to change with it.

Second, a value of 2 alone cannot tell "period of three" from "period of counter plus one". I am adding a second test with counter 3. Going by the test name, the handler should ask for an ad on the first call and then answer 3 three times. Ten calls should give 1, 3, 3, 3, 1, 3, 3, 3, 1, 3. In the existing test the reset always lands right after a 1. In this one it lands after a 3, in the middle of a cycle, and the next call should give 1 where the cycle alone would give 3. The test is set up the same way as the existing one: the same test unit id, setInterstitialCounter, then resetCounter. It idles after each call so the no-fill answer the stub posts is handled before the next resume.

I am not using counter 0 or 1. A counter of 0 is an edge whose meaning the tests do not settle, and it could probably mean "every time" or a division by zero. Asserting either would be a guess. I am also not adding checks between calls. States are appended in order, so one list comparison at the end already fixes both the values and their order, as the other tests here do.

Nothing else in the class changes. The dialog, shared-handler, native-ad and app-open tests stay as they are. No existing check is loosened. Every state the old list required is still required, in the same order, and three more states now come before the last. The new test goes at the end of the class, where it does not disturb the other tests.

@@ -45,7 +45,7 @@
         handler.initInterstitialAd(AdMobHandler.ADMOB_INTERSTITIAL_TEST_ID);
         handler.setInterstitialCounter(2);
         handler.resetCounter();
-        for (int resume = 0; resume < 4; resume++) {
+        for (int resume = 0; resume < 7; resume++) {
             handler.loadInterstitial(listener);
             // Runs tasks already due on the main looper, such as a posted no-fill answer, before
             // the next call.
@@ -54,9 +54,9 @@
         handler.resetCounter();
         handler.loadInterstitial(listener);
         Android.idleFor(0);
-        // With counter 2, calls one to four give 1, 3, 3, 1, repeating every three calls; the
-        // reset makes the fifth give 1 again.
-        assertEquals(List.of(1, 3, 3, 1, 1), states);
+        // With counter 2, calls one to seven give 1, 3, 3, 1, 3, 3, 1, repeating every three
+        // calls; the reset makes the eighth give 1 where the cycle alone would give 3.
+        assertEquals(List.of(1, 3, 3, 1, 3, 3, 1, 1), states);
     }
 
     @Test
@@ -125,4 +125,22 @@
         // No idle before this check, so onAdNotLoaded is called synchronously when no ad is held.
         assertEquals(List.of("not loaded"), heard);
     }
+
+    @Test
+    public void interstitialPeriodFollowsTheCounterAndResetsMidCycle() {
+        AdMobHandler handler = new AdMobHandler(activity);
+        handler.initInterstitialAd(AdMobHandler.ADMOB_INTERSTITIAL_TEST_ID);
+        handler.setInterstitialCounter(3);
+        handler.resetCounter();
+        for (int resume = 0; resume < 10; resume++) {
+            handler.loadInterstitial(listener);
+            Android.idleFor(0);
+        }
+        handler.resetCounter();
+        handler.loadInterstitial(listener);
+        Android.idleFor(0);
+        // With counter 3 a request comes once in four calls: 1 then three 3s, twice over, then
+        // 1, 3; the reset after a 3 makes the eleventh give 1 where the cycle would give 3.
+        assertEquals(List.of(1, 3, 3, 3, 1, 3, 3, 3, 1, 3, 1), states);
+    }
 }
